Starting the greeting activity only ever shows its screen. The Hello lines that its static methods print can be had only from Java code, so someone who launches the activity, from another component or from the command line, cannot ask for any. Let a start request carry an optional int extra named greeting_count that says how many Hello lines to print, at most 100 per request. A start without it, or with zero or less, must print nothing, as today. Re-creation, such as a rotation, must not print again, while a new request delivered to the existing activity must count.

Today onCreate does two things: it hands the saved state to the base class and it sets the app_greeting layout. It never looks at the intent that started the activity. The header comment says the same from the other side: the class carries seventy-three static methods that each print Hello, and onCreate calls none of them. So the two halves of the class do not meet, and a person who launches the activity has no way to reach the printing half.

The natural channel for such a request is an intent extra, because that is what a launcher already controls, whether it is another component or the am command with an int option. A separate static entry point would not help, since it would again need Java code to call it. I read an int named greeting_count and publish the name as EXTRA_GREETING_COUNT, so that Java callers do not have to retype the string.

The default has to be zero. Every start that exists today carries no such extra, and those starts must go on printing nothing. With getIntExtra and a default of 0, a missing extra gives a count of 0 and the loop body never runs. An extra of that name stored with another type, say a string, also yields the default, so it prints nothing and does not fail. Negative numbers need no branch of their own, because a loop that runs while i is below the count stops at once for -4 just as it does for 0.

At the upper end I want a limit. The printing runs inside onCreate on the main thread, and a request for two billion lines would keep the activity from drawing. I cut the number down to 100 with Math.min and do not reject it, since printing something bounded is a gentler answer to an odd number than throwing during creation. The figure is my own choice: it is generous for a sample that prints the same word each time, and small enough not to matter for start-up.

Re-creation is the case that is easy to get wrong. When the device rotates, the framework builds a new instance and gives it the same intent, so reading the extra unconditionally would print the lines a second time although nobody asked again. The savedInstanceState parameter already separates the two situations: it is null on a fresh start and holds state after re-creation. Testing it for null is enough, and I do not have to store a flag of my own. The comment on onCreate says the parameter is only handed to the base class, which stops being true, so I reword it.

There is a second way for a request to arrive. If the activity is already on top and the start uses FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the intent to onNewIntent and does not call onCreate. Without an override there, the extra would be silently ignored in exactly that case. I override it, call the base method and honour the count of the intent that came in. No null test on saved state belongs there, because every delivery is a new request. I leave the intent returned by getIntent alone, as it is read only on a fresh creation.

Two examples show the difference. A fresh start with greeting_count set to 3 prints nothing under the present lines, since the intent is not read; under the new ones the count is 3 and three Hello lines follow once the layout is set. With 250 the present result is again no output, while the new code takes the smaller of 250 and 100 and prints one hundred lines. If the first of these is followed by a rotation, the saved state is not null and no fourth line appears.

For the printing itself I call printGreeting1 and do not write the text again, so the activity and the static methods cannot drift apart. It takes a String array that it never reads, so null is a fair argument. The helper around the loop is a private instance method, which keeps the header's figure of seventy-three static methods correct.

Some prose has to follow the behaviour. The header claims that onCreate calls none of the methods, and the class comment claims that onCreate is the only override. Both become false, so I restate them: the methods are called only when the extra asks for it, the screen is the same either way, and onNewIntent joins the list.

A test should capture standard output and pin down the count for a missing extra, 0, -4, 3, 100 and 101, the last two both giving one hundred lines. It should also re-create the activity after a start with 3 and expect no further output, then deliver a new intent with 2 to the live instance and expect exactly two more lines.

@@ -2,22 +2,36 @@
  * Android activity that, when the system creates it, shows one layout taken from the
  * cn.cyrenia.app resource class. It also carries seventy-three static methods, and each one prints
  * the line Hello to standard output. These methods share no state with each other or with the
- * activity instance, and onCreate calls none of them, so the screen the activity shows does not
- * depend on them. Any of them can be called in any order and any number of times without creating
+ * activity instance. An intent that carries the greeting_count extra makes the activity call one of
+ * them that many times, up to a fixed limit; without the extra it calls none. The screen is the
+ * same either way. Any of them can be called in any order and any number of times without creating
  * the activity, and each call writes exactly one line.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and overrides only onCreate, so every other lifecycle
- * callback keeps the base behaviour.
+ * Extends the framework Activity directly and overrides only onCreate and onNewIntent, so every
+ * other callback keeps the base behaviour.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Name of the optional int extra that says how many Hello lines to print when the activity is
+	 * started. A missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines that one start request can print. A larger count is cut down to this, because the
+	 * printing runs on the main thread and would otherwise hold up the screen.
+	 */
+	private static final int MAX_GREETING_COUNT = 100;
+
 	/**
 	 * Takes a String array like a main method but is not named main, so a JVM launcher will not
 	 * pick it as an entry point. The array is never read, so null, empty or filled arguments all
@@ -291,7 +305,8 @@
 	
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state after re-creation; here it is only handed to the base class.
+     * start and holds saved state after re-creation; besides being handed to the base class, it
+     * tells the two apart, so that a rotation does not print the requested greetings again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,5 +316,33 @@
         // R is imported from cn.cyrenia.app, not this package, so app_greeting must exist in that
         // package's resources or the build fails.
         setContentView(R.layout.app_greeting);
+        // A re-created activity gets the same intent again, and its greetings are already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a start request reaches this already
+     * existing activity, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a new
+     * request, so its own count is honoured; the screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, but no more than MAX_GREETING_COUNT.
+     * getIntExtra gives the default of 0 when the extra is missing or is not an int.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+        // A count of zero or less never enters the loop.
+        for (int i = 0; i < count; i++) {
+            // Any of the static methods would do; the argument is never read.
+            printGreeting1(null);
+        }
     }
 }
